The subject child page's message handler is a deep if/else chain. The outer branch skips code 1, and every other code is tested one after another inside it. It is hard to see which message codes exist and what each one does, and adding a code means threading another branch into the nest.

The icon code also has a bounds slip. A row index equal to the adapter's count is accepted as valid, so a logo can be applied to a row one past the end of the list. I want the dispatch restructured so each code is handled in one clear place. Only rows that really exist should receive a logo, and every other behaviour should stay exactly as it is.

Today `handleMessage` first checks `message.what == 0` and calls `page.setupViews()`. Otherwise it enters a branch guarded by `message.what != 1`, and inside that it tests 2, 3, -1, -2 and -3 in turn. Code 1 and unknown codes fall through and do nothing. The behaviour is right, but the shape hides it. The "ignore 1" rule lives in a negated outer condition, and the icon handling is a dozen lines of bundle unpacking in the middle of the chain. Whoever adds the next code has to read the whole nest to find where it belongs.

I want a flat `switch` on `message.what`. The codes become private named constants with the same numeric values, because other parts of the program post these numbers and the values are effectively a protocol inside the app. They cannot move. Code 1 gets its own case next to `default`, both doing nothing, so the fact that it is deliberately ignored is written down rather than implied. The toast, alert and notice cases keep their calls unchanged: the same "content" key, the same `Toast.LENGTH_LONG`, the same prefix on the alert text, the same title on the notice dialog and the same `R.drawable.info_icon`.

The icon branch moves into its own private method that takes the message's `Bundle`. I considered leaving it inline in the case. But it is the one branch with real logic: reading "id", "mode" and "filename", checking bounds, scaling the bitmap through `BitmapScaler.scaleBitmap` with `AppConfig.iconWidth` and `AppConfig.iconHeight`, and then the conditional redraw on `page.active`. Pulling it out keeps the switch readable as a table of codes. The no-op `data.getInt("mode")` read stays where it is, since the task is not about pruning reads.

The real defect is the bounds check. It reads `index >= 0 && index <= page.adapter.getCount()`, so an index equal to the count passes. Adapter positions run from 0 to count minus one, so index == count names a row that does not exist. Take an adapter with 5 rows. Today a message with "id" 5 passes the check, a bitmap is decoded from disk, and `setLogo(bitmap, 5)` is called. What that does depends on the adapter, which probably indexes a list and would throw or write past the visible data. Under the new check `index < page.adapter.getCount()`, id 5 is rejected before any decoding. Id 4 behaves exactly as before, and a negative id such as -1 is still rejected as it is now.

The redraw after the bounds check stays unconditional with respect to the index. It still runs whenever `page.active` is set, even when the row was rejected. The original comment says so, and I keep that behaviour. The comment describing the accepted range is currently "outside 0 to the adapter's count". That wording matches the old inclusive bound, so it has to change to say the row must be below the count. The header comment gets a matching word on code 2. The note that code 2 redraws only while `page.active` is set, while code 3 always redraws, stays true and stays.

Nothing outside the handler changes. The page still constructs it with `new SubjectChildHandler(this)`, the constructor and the `page` field are untouched, and `handleMessage` keeps its signature and `final` modifier. The new constants and the helper are private, so no other class can come to depend on them. Case labels must be compile-time constants, and `private static final int` values satisfy that, negatives included.

A test should post a code 2 message with "id" equal to the adapter count and check that `setLogo` is not called, while the redraw still happens when the page is active. It should do the same with "id" equal to count minus one and check that the logo is set. Codes 1 and some unknown value such as 7 should produce no calls at all. Codes 0, 3, -1, -2 and -3 should reach `setupViews`, `notifyDataSetChanged`, the toast, the alert dialog and the notice dialog respectively, just as they do today.

@@ -1,6 +1,6 @@
 /*
  * Turns message codes into UI work for the subject child page. Code 0 calls setupViews, 2 places a
- * downloaded icon, 3 redraws the list, and -1, -2 and -3 show a toast, an alert dialog or a notice
+ * downloaded icon on an existing row, 3 redraws the list, and -1, -2 and -3 show a toast, an alert dialog or a notice
  * dialog with the "content" string. Code 1 and unknown codes are ignored.
  */
 package dadi.appstore.Catalog;
@@ -19,6 +19,14 @@
 final class SubjectChildHandler extends Handler {
 	final SubjectChildPage page;
 
+	private static final int MSG_SETUP_VIEWS = 0;
+	private static final int MSG_IGNORED = 1;
+	private static final int MSG_LOGO_LOADED = 2;
+	private static final int MSG_REFRESH_LIST = 3;
+	private static final int MSG_TOAST = -1;
+	private static final int MSG_ALERT = -2;
+	private static final int MSG_NOTICE = -3;
+
 	SubjectChildHandler(SubjectChildPage subjectChildPage) {
 		super();
 		this.page = subjectChildPage;
@@ -27,36 +35,45 @@
 	@Override
 	public final void handleMessage(Message message) {
         super.handleMessage(message);
-        if(message.what == 0) {
-            page.setupViews();
-        }else if(message.what != 1) {
-            if(message.what == 2) {
-                Bundle data = message.getData();
-                // The keys "id" and "filename" give the row and the file. A row outside 0 to the
-                // adapter's count gets no logo, but the redraw check still runs.
-                int index = data.getInt("id");
-                data.getInt("mode");
-                String fileName = data.getString("filename");
-                if(index >= 0 && index <= page.adapter.getCount()) {
-                    Bitmap bitmap = BitmapScaler.scaleBitmap(fileName, AppConfig.iconWidth, AppConfig.iconHeight);
-                    page.adapter.setLogo(bitmap, index);
-                }
+        switch(message.what) {
+            case MSG_SETUP_VIEWS:
+                page.setupViews();
+                break;
+            case MSG_LOGO_LOADED:
+                onLogoLoaded(message.getData());
+                break;
+            case MSG_REFRESH_LIST:
+                page.adapter.notifyDataSetChanged();
+                break;
+            case MSG_TOAST:
+                Toast.makeText(page, message.getData().getString("content"), Toast.LENGTH_LONG).show();
+                break;
+            case MSG_ALERT:
+                DialogHelper.showAlertDialog(page, "温馨提示："+message.getData().getString("content"), R.drawable.info_icon);
+                break;
+            case MSG_NOTICE:
+                DialogHelper.showNoticeDialog(page, message.getData().getString("content"), "严重错误");
+                break;
+            case MSG_IGNORED:
+            default:
+                break;
+        }
+	}
 
-                // Code 2 redraws only while page.active is set, while code 3 always redraws.
-                if(page.active) {
-                    page.adapter.notifyDataSetChanged();
-                }
-            }else if(message.what == 3) {
-                page.adapter.notifyDataSetChanged();
-            }else if(message.what == -1) {
-                String content = message.getData().getString("content");
-                Toast.makeText(page, content, Toast.LENGTH_LONG).show();
-            }else if(message.what == -2) {
-                DialogHelper.showAlertDialog(page, "温馨提示："+message.getData().getString("content"), R.drawable.info_icon);
-            }else if(message.what == -3) {
-                String content = message.getData().getString("content");
-                DialogHelper.showNoticeDialog(page, content, "严重错误");
-            }
+	private void onLogoLoaded(Bundle data) {
+        // The keys "id" and "filename" give the row and the file. Only a row from 0 up to one less
+        // than the adapter's count gets a logo, but the redraw check still runs either way.
+        int index = data.getInt("id");
+        data.getInt("mode");
+        String fileName = data.getString("filename");
+        if(index >= 0 && index < page.adapter.getCount()) {
+            Bitmap bitmap = BitmapScaler.scaleBitmap(fileName, AppConfig.iconWidth, AppConfig.iconHeight);
+            page.adapter.setLogo(bitmap, index);
+        }
+
+        // Code 2 redraws only while page.active is set, while code 3 always redraws.
+        if(page.active) {
+            page.adapter.notifyDataSetChanged();
         }
 	}
 }
